The debug screen for local tables repeats the same block for every "Del" button. Each one sets a heading made from the table name, calls the delete, writes "deleted count=" into a builder and shows it, with only a few preference or cache resets differing between them. The three list branches that build their text on the stage queue also repeat the same post-then-show-on-UI-thread wrapper. This makes adding a table easy to get subtly wrong. The handler should state only what differs per table. The headings, texts, reset order and threading must stay exactly as they are now.

The click handler has one arm per button. Four of the delete arms, for desc_for_rekvizit, goods_for_sold, goods_group and props, are written from the same template. Each one sets tvTempResult to the table name followed by " del:", calls DBManager.getInstance().deleteAll with that same table name, appends "deleted count=" and the reported number to the shared builder, and calls showResult. The goods arm follows the same template too. The goods and goods_group arms also clear update dates in userPreferences. The props arm clears its date and cleans up the props cache from ApplicationLoader. The tracking delete arm builds the same "deleted count=" text by hand from the int the DAO returns.

Because the heading and the table name are typed separately in every arm, nothing ties them together. A typo in one of them would delete one table while the screen names another. The count text is also repeated in six places, so a change to its wording would have to be made six times.

The second repeated shape is in the goods, goods_group and props list arms. Each wraps its loop in Utilities.stageQueue.postRunnable. Each ends the loop with runOnUiThread(() -> showResult(log)), so the view is touched only on the UI thread. Only the body of the loop differs between them. The wrapper and the hop back to the UI thread are the same in all three.

I plan three small private helpers next to showResult. The first, showDeletedCount, turns a count into the "deleted count=" text and passes it to showResult. The second, deleteAllFrom, takes a table name and a Runnable for the extra work. It sets the heading from the table name plus " del:" and calls deleteAll with the same name. Inside the callback it runs the Runnable when it is not null, then calls showDeletedCount. The third, buildOnStageQueue, takes the builder and a Runnable that fills it. It posts the Runnable to Utilities.stageQueue and then shows the builder through runOnUiThread.

With these, the plain delete arms become one line each, passing null. The goods, goods_group and props delete arms pass a lambda that holds exactly their current resets, with their explanatory comments moved into it. The list arms keep their loops word for word and swap only the surrounding wrapper.

I keep tracking delete out of deleteAllFrom. It runs a synchronous DAO call rather than a DBManager callback. Its heading is already set right before the call, and folding it in would need a second code path inside the helper. It only uses showDeletedCount on the int it gets back. Its comment about running directly in the handler stays true.

I thought about a table of button ids to table names and reset actions. That would hide the per-table resets further from the case labels and make the switch harder to follow. One call per case arm keeps each button's behaviour readable where it is handled. I also thought about giving deleteAllFrom a separate heading parameter. All five DBManager-backed arms already use exactly table plus " del:", so deriving it removes the chance of the two drifting apart without changing any visible text.

Order matters in the delete callbacks. Today each one appends to the builder, then runs the resets, then calls showResult. The append only touches a local builder, so nothing observable happens before the resets. After the change the resets run first and showDeletedCount runs last. The preference writes and the cache cleanup therefore still happen before the loading cell is hidden and the text is set. The callback probably runs on whatever thread DBManager uses now, and that does not change, because the same deleteAll call with the same kind of lambda is made.

The type of recordCount in the deleteAll callback is probably an int, but I do not want to depend on that. I declare showDeletedCount with a long parameter. That accepts int and long, and also Integer or Long through unboxing. String concatenation prints the same digits the StringBuilder append did. The tracking DAO result is an int, which widens without any change to the text.

Here is a goods delete that removes 12 rows. Today the heading reads "goods del:". Both goods dates are set to empty strings and tvResult shows "deleted count=12". With the helper, the heading is built from "goods" and " del:", so it is the same "goods del:". The lambda sets the same two dates to "" and showDeletedCount shows "deleted count=12". For a desc_for_rekvizit delete that removes 0 rows, the old and new screens both show the heading "desc_for_rekvizit del:" and the text "deleted count=0", and no preferences are touched, because null is passed.

For a goods_group listing with two groups, the loop still appends "goods_group_id=" and "name=" lines to the builder on the stage queue. buildOnStageQueue then shows that builder's contents on the UI thread, as the inline runOnUiThread did. The builder is still the single one created in onClick. It is captured by the loop lambda, and buildOnStageQueue receives it explicitly.

Several comments need updating. The class comment says each branch writes its deleted count into a StringBuilder, which will no longer be true for the delete arms. The comment above the builder in onClick says the callbacks append their output to it. The javadoc on the StringBuilder overload of showResult says every callback passes its builder through. The goods list comment names Utilities.stageQueue and runOnUiThread directly. I reword each of these to match the new flow. The comment on showResult(String) saying every branch ends there stays true, because showDeletedCount ends there too.

No new import is needed, since Runnable is in java.lang and Utilities and DBManager are already imported. The switch keeps using arrow arms, and a method call is a valid single-expression arm. Nothing outside this class calls these members. The generated ButterKnife binding only calls onClick, whose signature does not change.

A test of this screen should pin down the heading and text for each delete button against a table with a known row count. It should also check that goods, goods_group and props deletes still clear their update dates and that props delete still cleans up the props cache. It should check that each list button still prints the same lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * A debug-only screen that prints the rows of local database tables, or deletes them, one table
- * per pair of buttons. A single click handler starts a query or a delete. Each branch writes its
- * rows or its deleted count into a StringBuilder and passes it to showResult, which swaps the
- * loading cell back to the result text. Data comes from DBManager callbacks, with some loops moved
+ * per pair of buttons. A single click handler starts a query or a delete. Each query branch writes
+ * its rows into a StringBuilder and passes it to showResult, and each delete branch passes its
+ * deleted count to showDeletedCount; both swap the loading cell back to the result text. Data
+ * comes from DBManager callbacks, with some loops moved
  * onto Utilities.stageQueue, or from an RxJava stream over TrackingDatabase for tracking rows. In
  * non-debug builds both onCreate and onClick return early, so the layout is never set and no query
  * runs.
@@ -119,8 +120,8 @@
     void onClick(View v) {
         if (!BuildConfig.DEBUG) return;
         showLoadingIndicator();
-        // A new builder for each click; the callbacks capture it, append their output to it and
-        // hand it to showResult.
+        // A new builder for each click; the query callbacks capture it, append their rows to it
+        // and hand it to showResult. Delete branches report their count without it.
         StringBuilder log = new StringBuilder();
         switch (v.getId()) {
             // Each row becomes one line of "column=value" pairs separated by commas, with a
@@ -138,20 +139,12 @@
                     showResult(log);
                 });
             }
-            case R.id.btnDescForRekvizitDel -> {
-                tvTempResult.setText("desc_for_rekvizit del:");
-                // deleteAll takes a table name and reports the number of removed rows to the
-                // callback.
-                DBManager.getInstance().deleteAll("desc_for_rekvizit", recordCount -> {
-                    log.append("deleted count=").append(recordCount);
-                    showResult(log);
-                });
-            }
+            case R.id.btnDescForRekvizitDel -> deleteAllFrom("desc_for_rekvizit", null);
             case R.id.btnGoods -> {
                 tvTempResult.setText("goods:");
-                // The loop over goods is posted to Utilities.stageQueue, and the finished text
-                // goes back through runOnUiThread, because showResult changes views.
-                DBManager.getInstance().getGoodsList(goodsList -> Utilities.stageQueue.postRunnable(() -> {
+                // The loop over goods runs on Utilities.stageQueue through buildOnStageQueue,
+                // which shows the finished text on the UI thread, because showResult changes views.
+                DBManager.getInstance().getGoodsList(goodsList -> buildOnStageQueue(log, () -> {
                     for (Goods goods : goodsList) {
                         log.append("good_id=").append(goods.id).append(", ");
                         log.append("name=").append(goods.name).append(", ");
@@ -160,20 +153,14 @@
                         log.append("qoldiq=").append(goods.remainder).append(", ");
                         log.append("image_name=").append(goods.imageName).append("\n");
                     }
-                    runOnUiThread(() -> showResult(log));
                 }));
             }
-            case R.id.btnGoodsDel -> {
-                tvTempResult.setText("goods del:");
-                DBManager.getInstance().deleteAll("goods", recordCount -> {
-                    log.append("deleted count=").append(recordCount);
-                    // Deleting goods also resets both goods update dates to empty strings, so the
-                    // stored dates are reset together with the table.
-                    userPreferences.setDateUpdateGoods("");
-                    userPreferences.setDateUpdateUserGoods("");
-                    showResult(log);
-                });
-            }
+            case R.id.btnGoodsDel -> deleteAllFrom("goods", () -> {
+                // Deleting goods also resets both goods update dates to empty strings, so the
+                // stored dates are reset together with the table.
+                userPreferences.setDateUpdateGoods("");
+                userPreferences.setDateUpdateUserGoods("");
+            });
             case R.id.btnGoodsForSold -> {
                 tvTempResult.setText("goods_for_sold:");
                 // The same line format as above; the goods id is read from the order's nested
@@ -191,59 +178,41 @@
                     showResult(log);
                 });
             }
-            case R.id.btnGoodsForSoldDel -> {
-                tvTempResult.setText("goods_for_sold del:");
-                DBManager.getInstance().deleteAll("goods_for_sold", recordCount -> {
-                    log.append("deleted count=").append(recordCount);
-                    showResult(log);
-                });
-            }
+            case R.id.btnGoodsForSoldDel -> deleteAllFrom("goods_for_sold", null);
             case R.id.btnGoodsGroup -> {
                 tvTempResult.setText("goods_group:");
                 // Same pattern as the goods branch: build the text on Utilities.stageQueue, then
                 // show it on the UI thread.
-                DBManager.getInstance().getGoodsGroupList(goodsGroupList -> Utilities.stageQueue.postRunnable(() -> {
+                DBManager.getInstance().getGoodsGroupList(goodsGroupList -> buildOnStageQueue(log, () -> {
                     for (GoodsGroup goodsGroup : goodsGroupList) {
                         log.append("goods_group_id=").append(goodsGroup.id).append(", ");
                         log.append("name=").append(goodsGroup.name).append("\n");
                     }
-                    runOnUiThread(() -> showResult(log));
                 }));
             }
-            case R.id.btnGoodsGroupDel -> {
-                tvTempResult.setText("goods_group del:");
-                DBManager.getInstance().deleteAll("goods_group", recordCount -> {
-                    log.append("deleted count=").append(recordCount);
-                    // Emptying goods groups also resets the user-goods date, the same as emptying
-                    // goods does.
-                    userPreferences.setDateUpdateGoodsGroup("");
-                    userPreferences.setDateUpdateUserGoods("");
-                    showResult(log);
-                });
-            }
+            case R.id.btnGoodsGroupDel -> deleteAllFrom("goods_group", () -> {
+                // Emptying goods groups also resets the user-goods date, the same as emptying
+                // goods does.
+                userPreferences.setDateUpdateGoodsGroup("");
+                userPreferences.setDateUpdateUserGoods("");
+            });
             case R.id.btnProps -> {
                 tvTempResult.setText("props:");
-                DBManager.getInstance().getPropsList(propsList -> Utilities.stageQueue.postRunnable(() -> {
+                DBManager.getInstance().getPropsList(propsList -> buildOnStageQueue(log, () -> {
                     for (Props props : propsList) {
                         log.append("_id = ").append(props.id).append(", ");
                         log.append("name = ").append(props.name).append(", ");
                         log.append("phones = ").append(props.getPhones()).append(", ");
                         log.append("status = ").append(props.status).append("\n");
                     }
-                    runOnUiThread(() -> showResult(log));
                 }));
             }
-            case R.id.btnPropsDel -> {
-                tvTempResult.setText("props del:");
-                DBManager.getInstance().deleteAll("props", recordCount -> {
-                    log.append("deleted count=").append(recordCount);
-                    userPreferences.setDateUpdateProps("");
-                    // The in-memory props cache is cleaned up as well, so cached props do not
-                    // outlive the deleted rows.
-                    ApplicationLoader.getInstance().getPropsCache().cleanup();
-                    showResult(log);
-                });
-            }
+            case R.id.btnPropsDel -> deleteAllFrom("props", () -> {
+                userPreferences.setDateUpdateProps("");
+                // The in-memory props cache is cleaned up as well, so cached props do not
+                // outlive the deleted rows.
+                ApplicationLoader.getInstance().getPropsCache().cleanup();
+            });
             case R.id.btnTracking -> {
                 tvTempResult.setText("tracking:");
                 // getAll is consumed as a Single: it is subscribed on the io scheduler, and after
@@ -284,16 +253,14 @@
                 tvTempResult.setText("tracking del:");
                 // The delete runs directly in the click handler with no scheduler, and the int it
                 // returns is shown as the deleted count.
-                int result = TrackingDatabase.getInstance().trackingDao().deleteAll();
-                log.append("deleted count=").append(result);
-                showResult(log);
+                showDeletedCount(TrackingDatabase.getInstance().trackingDao().deleteAll());
             }
         }
     }
 
     /**
-     * Lets every callback pass its builder straight through; it turns the builder into a String
-     * for the overload below.
+     * Lets every query callback pass its builder straight through; it turns the builder into a
+     * String for the overload below.
      */
     private void showResult(StringBuilder result) {
         showResult(result.toString());
@@ -305,6 +272,36 @@
     private void showResult(String result) {
         hideLoadingIndicator();
         tvResult.setText(result);
+    }
+
+    /**
+     * Runs build on Utilities.stageQueue so that a long loop over rows stays off the UI thread,
+     * then shows whatever build appended to log through runOnUiThread, because showResult changes
+     * views.
+     */
+    private void buildOnStageQueue(StringBuilder log, Runnable build) {
+        Utilities.stageQueue.postRunnable(() -> {
+            build.run();
+            runOnUiThread(() -> showResult(log));
+        });
+    }
+
+    /**
+     * Empties the given table through DBManager.deleteAll, which reports the number of removed
+     * rows to its callback. The heading is the table name followed by " del:". onDeleted, when not
+     * null, runs inside the callback before the count is shown, for resets that must follow the
+     * table.
+     */
+    private void deleteAllFrom(String table, Runnable onDeleted) {
+        tvTempResult.setText(table + " del:");
+        DBManager.getInstance().deleteAll(table, recordCount -> {
+            if (onDeleted != null) onDeleted.run();
+            showDeletedCount(recordCount);
+        });
+    }
+
+    private void showDeletedCount(long recordCount) {
+        showResult("deleted count=" + recordCount);
     }
 
     @Override
